refreshOrder and setStepIndex each carry their own copy of the code that saves the server's check response on the order, and refreshOrder tests for a missing response twice when choosing its event. Simplify this without changing which events are sent, so that the two flows cannot drift apart.

After their requests return, refreshOrder and setStepIndex both test result?.respCheckOrder for null and call orderData.updateRespCheckOrder with true as the second argument. Only the copy in refreshOrder explains why this happens before the outcome is chosen. In addition, refreshOrder enters one branch for a missing response or an empty error list, and then repeats the null test inside it to decide whether to send AcceptedEvent. A reader has to unpick that nesting to notice that an empty list sends nothing at all.

I move the storing step into a private storeCheckResponse that takes the nullable ParamRespCreateOrder, and the explanation moves with it. In refreshOrder, the outcome then becomes two direct cases: a missing response gives AcceptedEvent, and a non-empty error list gives ValidationErrorsEvent. I do not merge the choice of event as well, because the two methods differ on an empty list: setStepIndex sends PendingEvent for it, while refreshOrder sends no event. A shared function would need parameters for that difference and would be harder to read than the two short conditions.

Take a null result in refreshOrder. Today the store is skipped, the outer condition is true and the inner test sends AcceptedEvent. With the new lines, storeCheckResponse does nothing and the first case sends the same event. For a response whose error list has one entry, both forms store the response first and then send ValidationErrorsEvent with that list. For a response with an empty list, both forms store it and send nothing, so the ProgressBox set earlier is probably left in place. That looks questionable, but changing it would alter behaviour, so it belongs in separate work.

OrderManager calls both methods without using a return value, so it needs no change. A test should pin down the null result, the missing response, the empty list and the non-empty list for each method, and also check that the response is stored before the event is sent.

@@ -117,19 +117,25 @@
             ClientService.getInstance().sendClientInfoAsync()
             val result: ParamRespCreateOrder? =
                 session.createOrderAndCheck(orderData)
-            if (result?.respCheckOrder != null) {
-                // Stores the server's check response on the order before the outcome is chosen, so
-                // later reads of respCheckOrder see it.
-                orderData.updateRespCheckOrder(result.respCheckOrder, true)
-            }
-            if (result?.respCheckOrder == null || result.respCheckOrder.responseErrorInfoList.isEmpty()) {
+            storeCheckResponse(result)
+            if (result?.respCheckOrder == null) {
                 // A null result or a result with no check response counts as accepted.
-                if (result?.respCheckOrder == null) presenterState = ResponseBox(AcceptedEvent())
-            } else {
+                presenterState = ResponseBox(AcceptedEvent())
+            } else if (result.respCheckOrder.responseErrorInfoList.isNotEmpty()) {
                 // A non-empty error list is passed as it stands to ValidationErrorsEvent.
                 presenterState = ResponseBox(ValidationErrorsEvent(result.respCheckOrder.responseErrorInfoList))
             }
         }.start()
+    }
+
+    /**
+     * Stores the server's check response on the order before the outcome is chosen, so later reads
+     * of respCheckOrder see it. Does nothing when the result or its check response is missing.
+     */
+    private fun storeCheckResponse(result: ParamRespCreateOrder?) {
+        if (result?.respCheckOrder != null) {
+            orderData.updateRespCheckOrder(result.respCheckOrder, true)
+        }
     }
 
     /**
@@ -146,9 +152,7 @@
             // createOrderToAuto reads it from orderData.
             orderData.setToAutoId(step_index)
             val result: ParamRespCreateOrder? = ClientService.getInstance().createOrderToAuto(orderData)
-            if (result?.respCheckOrder != null) {
-                orderData.updateRespCheckOrder(result.respCheckOrder, true)
-            }
+            storeCheckResponse(result)
             // A missing result, a missing check response or an empty error list all give
             // PendingEvent. Only listed errors give ErrorListEvent.
             if (result?.respCheckOrder == null || result.respCheckOrder.responseErrorInfoList.isEmpty()) {
